Tapping a sent message in status 3 with an unresolved flag reveals its timestamp and marker, but tapping the same message again does nothing while they are showing. The user has no way to close the row by hand. A second tap should hide the timestamp and marker again, with the same resize animation, and a third tap should reveal them as the first one did. A timestamp that is visible for any reason other than an earlier tap should stay as it is. Edit taps and recipient chips must behave as they do today.

In the status 3 branch, the click listener handles only one direction. The `if` requires that `item.binding.timestamp.visibility` is not `View.VISIBLE`, and there is no `else`. The comment above it says so directly: further taps do nothing once the timestamp is showing. A user who opens a row by tapping it naturally expects another tap to close it, and at present that tap is silently ignored.

The reveal also launches `SentTimestampCoroutine(item).run()` in `viewModelScope` and drops the `Job` that `launch` returns. That coroutine receives the holder, so it probably puts the row back after a while; its body should be checked before this is relied on. If I only set the views to `View.GONE` on the second tap, the coroutine would keep running. After a third tap, the coroutine from the first tap could then close the row that the user has just reopened. Hiding therefore has to stop the coroutine as well, which means the listener must keep the `Job`.

The simplest toggle would hide the timestamp whenever it is visible, but I don't want that. The visibility alone does not say who made the timestamp visible: the layout or the binding may show it for its own reasons, and today a tap leaves such a row alone. I want to hide only what a tap on this listener revealed. The kept `Job` answers that question too, so a nullable `revealJob` field is enough and no separate boolean is needed.

`revealJob` can stay non-null after the coroutine has finished, so it must not be the only condition. I test the visibility first. If the timestamp is visible and `revealJob` is set, the tap hides the row. If the timestamp is visible and `revealJob` is null, nothing happens, as now. If it is not visible, the existing reveal conditions apply. A row that the coroutine has already closed by itself therefore goes down the reveal path on the next tap, and the field is overwritten with the new `Job`.

The flag check belongs only to revealing. If the flag becomes resolved while the row is open, the user should still be able to close it, so hiding does not ask `isUnresolved`. Revealing keeps both `owner.status != 2` and the `isUnresolved` call exactly as they are, which means that a message with a resolved flag still cannot be opened by a tap.

Both directions need the same sequence: begin the `ChangeBounds` transition, set the visibility of `timestamp` and `messageMarker`, then call `executePendingBindings()`. The order matters, because the transition must begin before the visibilities change. I prefer one private function that takes the target visibility to a second copy of that sequence, so that the two directions cannot drift apart. For the hidden state I use `View.GONE` and not `View.INVISIBLE`, because an invisible view still takes up space and the row would not shrink. The reveal animates the row to a new size, so the views are probably `GONE` in their resting state too.

Take a message with status 3, an unresolved flag and a `GONE` timestamp. Under the present lines the first tap makes both views `VISIBLE` and launches the coroutine. A second tap while they are showing fails the visibility test and changes nothing. Under the new lines the first tap gives the same result and also stores the `Job`. The second tap cancels that `Job`, clears the field and sets both views to `GONE`. A third tap finds a hidden timestamp and reveals the row again with a fresh coroutine.

Now take a message with status 3 whose timestamp is already `VISIBLE` before any tap. The present lines ignore the tap. The new lines find `revealJob` null and ignore it too, so nothing changes for that row. The same applies if a holder is given a new listener while its timestamp is still showing: the new listener has no `Job` of its own and leaves the row to the coroutine that is already running.

`MessageThreadAdapter` and `LiveDataObserver` both construct this listener, so the constructor keeps its four parameters and the new state is a private field with a null default. Clicks arrive on the main thread and the field is touched only while a click is being handled, so it needs no synchronisation. The class comment describes status 3 as reveal only, so it has to mention hiding as well.

A test should pin down the sequence of three taps: shown, hidden, shown, with the first `Job` cancelled after the second tap. It should also cover a timestamp that was visible from the start and stays visible, a row whose flag is resolved after the reveal and which can still be closed, and a resolved flag that prevents a reveal. One thing remains to be checked by hand: whether `messageMarker` can be visible before the first tap, because hiding would then remove it together with the timestamp.

@@ -3,8 +3,9 @@
  * kind expects. Kind 0 removes a recipient chip while composing a new thread: it updates the view
  * model's selected recipients, starts thread creation for those left and sets the thread mode. Any
  * other kind handles a tap on a sent message: status 2 sends an edit action, and status 3 reveals
- * the timestamp and marker when the message's flag is unresolved. Passing argument types that
- * don't match the kind makes the casts throw ClassCastException.
+ * the timestamp and marker when the message's flag is unresolved, or hides them again if an
+ * earlier tap revealed them. Passing argument types that don't match the kind makes the casts
+ * throw ClassCastException.
  */
 package app.messagethread
 
@@ -19,6 +20,7 @@
 import com.branelor.rooms.message_thread.ui.models.MessageUI
 import com.branelor.rooms.message_thread.ui.models.RecipientUI
 import com.google.android.material.chip.Chip
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.messages.ui.MessageThreadAdapter.SentMessageViewHolder
 import app.messages.ui.SentTimestampCoroutine
@@ -29,6 +31,10 @@
     private val item: Any,
     private val holder: Any,
 ) : View.OnClickListener {
+    // Set once a tap handled here has revealed the timestamp, and cleared when a tap hides it. It
+    // stays set after the coroutine finishes, so the timestamp's visibility is checked as well.
+    private var revealJob: Job? = null
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -88,26 +94,18 @@
                     )
 
                     3 -> {
-                        // Only a hidden timestamp is revealed, so further taps do nothing once it
-                        // is showing.
-                        if (item.binding.timestamp.visibility != View.VISIBLE &&
-                            owner.status != 2 &&
+                        if (item.binding.timestamp.visibility == View.VISIBLE) {
+                            // Only a timestamp revealed by an earlier tap is hidden. One that is
+                            // showing for any other reason is left alone.
+                            if (revealJob != null) {
+                                hideTimestamp(item)
+                            }
+                        } else if (owner.status != 2 &&
                             holder.viewModel.isUnresolved(owner.flagDetails.resolutionType)
                         ) {
-                            // The transition must begin before the visibilities change so
-                            // ChangeBounds can animate the row to its new size.
-                            TransitionManager.beginDelayedTransition(
-                                (item.binding.root) as ViewGroup,
-                                ChangeBounds()
-                            )
+                            setTimestampVisibility(item, View.VISIBLE)
 
-                            item.binding.timestamp.visibility = View.VISIBLE
-                            item.binding.messageMarker.visibility = View.VISIBLE
-                            // Applies pending binding changes now rather than on the next frame,
-                            // so the shown views are laid out within the transition.
-                            item.binding.executePendingBindings()
-
-                            holder.viewModel.viewModelScope.launch {
+                            revealJob = holder.viewModel.viewModelScope.launch {
                                 SentTimestampCoroutine(item).run()
                             }
                         }
@@ -116,4 +114,27 @@
             }
         }
     }
+
+    private fun hideTimestamp(item: SentMessageViewHolder) {
+        // The coroutine is stopped so that it cannot act on the row after a later tap has
+        // revealed the timestamp again.
+        revealJob?.cancel()
+        revealJob = null
+        setTimestampVisibility(item, View.GONE)
+    }
+
+    private fun setTimestampVisibility(item: SentMessageViewHolder, visibility: Int) {
+        // The transition must begin before the visibilities change so ChangeBounds can animate
+        // the row to its new size.
+        TransitionManager.beginDelayedTransition(
+            (item.binding.root) as ViewGroup,
+            ChangeBounds()
+        )
+
+        item.binding.timestamp.visibility = visibility
+        item.binding.messageMarker.visibility = visibility
+        // Applies pending binding changes now rather than on the next frame, so the views are
+        // laid out within the transition.
+        item.binding.executePendingBindings()
+    }
 }
